A position row shows a trade's stop loss and take profit only as price levels. Traders cannot see how much money they would lose or make if one of those levels were hit. The only P/L the trade can work out today is the live one at the current price, and working it out also changes the account's shared total P/L, so it cannot simply be reused for another price. The trade should be able to estimate its P/L at any given price and at its SL and TP levels, including the levels of each attached manage order. Those estimates must leave both the trade's P/L and the shared total untouched.

The trade's whole P/L formula lives in the private calculatePL. It returns at once unless the transType is "OP". It takes the amount not yet closed and uses the open price as endPrice and getCurrentPrice() as startPrice. It parses the symbol's contract size and direct-calculation flags and picks a reference price: 1 when RefSymbolID is "1", otherwise the reference symbol's bid, or its ask for sells. For non-direct symbols it inverts the prices, multiplies everything out, and negates the result for type 2. At the very end it calls setPL(mTempPL), and setPL adds the difference from the previous mPL into DataModel's financialStanding total.

The arithmetic and the side effect are welded together in that one method. The only input that says "at which price" is mCurrentPrice, and its setter is private and is reached through calculateCurrentPrice. So nothing can ask "what would this position be worth at its stop loss?" without overwriting the current price and pushing a bogus delta into the shared total. The trade already carries SL and TP, both its own and those of the manage orders in mManageOrdersList, and it already formats those levels in getStrSL and getStrTP. Turning them into money amounts is the obvious missing piece, and it belongs to this class because the formula lives here.

I want to split the pure computation away from the bookkeeping. A private computePL(double price, double theAmount) gets the body of today's calculatePL with two changes: startPrice comes from the price argument, and the amount is a parameter. It returns the result instead of calling setPL. calculatePL becomes a thin wrapper. It calls computePL with getCurrentPrice() and getAmount() minus getmCloseAmount(), and passes the result to setPL as before.

The early exits need a channel for "nothing computed". Today a non-"OP" trade or a null symbol simply returns, and mPL and the total stay untouched. I considered returning NaN as the marker. But the formula itself can yield NaN: with a non-direct symbol and an open price of 0, endPrice becomes infinite, and multiplying by a zero amount gives NaN. Today that NaN reaches setPL. If calculatePL treated NaN as "skip", that case would quietly change behaviour. So computePL returns a boxed Double and uses null only for the two early exits. calculatePL skips only on null, and every value the old code passed to setPL still reaches it unchanged. The NumberFormatException from parsing a bad contract size still propagates as before.

I also considered a public variant of calculatePL with a flag that suppresses setPL. That would spread the "don't touch the total" concern through a method whose job is exactly to touch it. A pure function plus a wrapper is clearer and leaves setPL as the single place where the total moves, which is what its own comment asks for.

On top of computePL come the public estimates. getPLAtPrice(price) evaluates the still-open amount at an arbitrary price and returns NaN when computePL gives null. NaN is acceptable there because it is the public "no estimate" value and no total depends on it. getPLAtSL and getPLAtTP share one private helper. When mManageOrdersList is empty, the helper uses getSL() or getTP() over the still-open amount. Through getSL that already respects a linked mManageOrder. When the list is non-empty, each manage order contributes its own level over its own mAmount, the same way getRemainingAmount treats those amounts as slices of the position. The helper sums the contributions, and orders with nothing to estimate are skipped.

A level of 0 means "not set"; SL and TP are plain doubles that default to 0. An estimate at price 0 would be meaningless. For a direct buy it would be nearly a total loss of the notional, and for a non-direct symbol the zero-price guard would skip inversion and mix units. So a small estimateAtLevel helper returns null for a 0 level before computePL is ever called. The numeric sum becomes NaN only when no order or level produced anything.

For display there are getStrPLAtSL and getStrPLAtTP, shaped like getStrSL and getStrTP. With manage orders there is one entry per order joined by ", ", and the trailing separator is cut the same way. Without them there is one value. Money is formatted with Locale.US and "%,.2f", the pattern the position row already uses for P/L and commission. An entry that cannot be estimated shows a fixed placeholder held in a private constant, so the per-order list keeps its positions aligned with the SL/TP lists.

A worked example is a direct buy with RefSymbolID "1": open 1.1000, SL 1.0950, amount 2, none closed, contract size 100000. Today there is no way to get a figure without disturbing state. After the change getPLAtSL gives (1.0950 − 1.1000) × 1 × 2 × 100000 = −1000, and getStrPLAtSL gives "-1,000.00". getPL() and the shared total keep whatever calculatePL last wrote.

Now the same position with two manage orders. One has amount 1 and SL 1.0950, the other amount 1 and SL 0. getStrPLAtSL gives "-500.00, -", and getPLAtSL gives −500 because only the first order counts. If both orders had SL 0, the string would be "-, -" and the number NaN. A sell uses the same numbers with the sign flipped by the existing type-2 negation, so a TP below the open price produces a positive estimate.

One approximation is worth stating in the doc comment. The reference price for cross symbols is the reference symbol's live bid or ask, so an estimate at SL converts at today's rate rather than the rate when the level is eventually hit. That matches how the live P/L is converted, and a trader reading an estimate expects exactly that. Another point: manage orders are evaluated with this trade's type, open price and symbol, not their own. That is correct because they close part of this position. In DataModel the list is probably filled with trades built as "LO", and their own transType would make computePL refuse them.

Beyond the method itself, a few comments have to follow the code. The class header says calculatePL passes each change into the total; it also needs to mention the estimates that don't. The calculatePL doc with the worked formula moves to computePL and speaks of "price" instead of "current". The comment about the zero current price skipping inversion now refers to the evaluated price. The null-symbol comment now says there is nothing to compute rather than that P/L is left unchanged, and that remains true for calculatePL through the null check.

No caller changes. setOpenPrice, setAmount, setType, setmCloseAmount and calculateCurrentPrice still call calculatePL, and RedisReflection's calculateCurrentPrice(true) path still updates mPL and the total exactly as before. getSL, getTP and the string methods for levels are untouched.

Tests should pin down several things. calculatePL after the split still moves the total by the same delta for buys, sells, cross symbols and partially closed amounts. Calling any estimate method leaves getPL() and financialStanding's total unchanged. A 0 level yields the placeholder and NaN. Non-"OP" trades and a null symbol yield NaN. The per-order string keeps one entry per manage order, in list order.

@@ -2,8 +2,10 @@
  * Holds one trade row of a given transType code (OP open, CP close, LO pending, ST manage, DL
  * delivery) with its symbol, prices, amounts and profit/loss. Setters that take a calculatePL flag
  * store their value and, when asked, rerun calculatePL, which works only for OP trades and passes
- * each change into the shared DataModel total P/L. calculateCurrentPrice picks the symbol's bid or
- * ask from transType and type and feeds it to the private setCurrentPrice. A trade linked to one
+ * each change into the shared DataModel total P/L; the same formula also estimates P/L at a given
+ * price or at the SL/TP levels without touching that total. calculateCurrentPrice picks the
+ * symbol's bid or ask from transType and type and feeds it to the private setCurrentPrice. A trade
+ * linked to one
  * manage order reads SL/TP from it, while a trade holding a list of manage orders formats theirs;
  * identity is by id.
  */
@@ -71,6 +73,10 @@
 	private double mOpenPrice;
 	private double mCurrentPrice;
 	private double mClosePrice;
+	/**
+	 * Shown by getStrPLAtSL and getStrPLAtTP for a level that is not set or cannot be estimated.
+	 */
+	private static final String NO_ESTIMATE = "-";
 
 	// Methods
 	public Trade(String transType) {
@@ -436,6 +442,47 @@
         return Result;
     }
 
+    /**
+     * Estimated P/L if the stop loss is hit, formatted with two decimals and grouping. With manage
+     * orders there is one estimate per order over that order's amount, joined by ", "; an order
+     * whose SL is 0 shows NO_ESTIMATE. Otherwise one estimate over the still-open amount.
+     */
+    public String getStrPLAtSL() {
+        return formatEstimates(true);
+    }
+
+    /**
+     * Builds its text the same way as getStrPLAtSL, but from TP values.
+     */
+    public String getStrPLAtTP() {
+        return formatEstimates(false);
+    }
+
+    private String formatEstimates(boolean stopLoss) {
+        if (mManageOrdersList.size() > 0) {
+            StringBuilder stringBuilder = new StringBuilder();
+            for (Trade managedOrder : mManageOrdersList) {
+                double level = stopLoss ? managedOrder.getSL() : managedOrder.getTP();
+                stringBuilder.append(formatEstimate(
+                        estimateAtLevel(level, managedOrder.mAmount)));
+                stringBuilder.append(", ");
+            }
+
+            String Result = stringBuilder.toString();
+            return Result.substring(0, Result.length() - 2);
+        }
+
+        double level = stopLoss ? getSL() : getTP();
+        return formatEstimate(estimateAtLevel(level, getAmount() - getmCloseAmount()));
+    }
+
+    private String formatEstimate(Double estimate) {
+        if (estimate == null) {
+            return NO_ESTIMATE;
+        }
+        return String.format(Locale.US, "%,.2f", estimate);
+    }
+
 	/**
 	 * Subtracts each manage order's amount from this trade's amount and formats with DataModel's
 	 * lot decimals: 5 minus 2 and 1.5 gives 1.5.
@@ -487,23 +534,37 @@
 	}
 
 	/**
-	 * P/L = (current − open) × reference price × open amount × contract size, negated for type 2.
-	 * Direct buy, open 1.1000, current 1.1050, ref 1, amount 2, contract 100000: 0.005 × 1 × 2 ×
-	 * 100000 = 1000; as a sell it is −1000.
+	 * Recomputes the floating P/L at the current price over the part not yet closed and hands it
+	 * to setPL; when computePL gives no value the P/L is left unchanged.
 	 */
 	private void calculatePL() {
+		// Only the part not yet closed counts.
+		Double mTempPL = computePL(getCurrentPrice(), getAmount() - getmCloseAmount());
+
+		if (mTempPL == null) {
+			return;
+		}
+
+		setPL(mTempPL);
+	}
+
+	/**
+	 * P/L = (price − open) × reference price × amount × contract size, negated for type 2.
+	 * Direct buy, open 1.1000, price 1.1050, ref 1, amount 2, contract 100000: 0.005 × 1 × 2 ×
+	 * 100000 = 1000; as a sell it is −1000. Neither mPL nor the shared total changes here. Gives
+	 * null for anything but an "OP" trade, or when there is no symbol.
+	 */
+	private Double computePL(double price, double theAmount) {
 
         // Only "OP" trades get P/L; any other transType skips it.
         if(!"OP".equals(getTransType())){
-            return;
+            return null;
         }
 		double mTempPL;
-		// Only the part not yet closed counts.
-		double theAmount = getAmount() - getmCloseAmount();
-
-		// endPrice holds the open price and startPrice the current price.
+
+		// endPrice holds the open price and startPrice the price being evaluated.
 		double endPrice = getOpenPrice();
-		double startPrice = getCurrentPrice();
+		double startPrice = price;
 		int positionType = getType();
 		double contractSize = 0.0;
 		double refPrice = 0.0;
@@ -511,9 +572,9 @@
 		boolean refDirect;
 		Symbol positionSymbol = getSymbol();
 
-		// setSymbol(null) can leave no symbol; P/L is then left unchanged.
+		// setSymbol(null) can leave no symbol; there is then nothing to compute.
 		if (positionSymbol == null) {
-			return;
+			return null;
 		}
 
 		// These are strings: parseDouble throws NumberFormatException on non-numeric text, and
@@ -538,7 +599,7 @@
 			refPrice = 1f;
 		}
 
-		// Non-direct symbols are quoted inverted, so both prices are flipped first; a zero current
+		// Non-direct symbols are quoted inverted, so both prices are flipped first; a zero evaluated
 		// price skips the flip.
 		if (!direct && startPrice != 0) {
 			startPrice = 1 / startPrice;
@@ -556,7 +617,62 @@
 			mTempPL = (mTempPL * -1);
 		}
 
-		setPL(mTempPL);
+		return mTempPL;
+	}
+
+	/**
+	 * Estimated P/L over the still-open amount if the trade were closed at price, with the same
+	 * formula as the live P/L and the reference symbol's current rate. Neither this trade's P/L
+	 * nor the shared total changes. NaN when no estimate is possible: not an "OP" trade, or no
+	 * symbol.
+	 */
+	public double getPLAtPrice(double price) {
+		Double estimate = computePL(price, getAmount() - getmCloseAmount());
+		return (estimate == null) ? Double.NaN : estimate;
+	}
+
+	/**
+	 * Estimated P/L if the stop loss is hit. With manage orders, the sum over orders whose SL is
+	 * set, each over its own amount; otherwise over the still-open amount. NaN when no SL is set
+	 * or no estimate is possible.
+	 */
+	public double getPLAtSL() {
+		return sumEstimates(true);
+	}
+
+	/**
+	 * Works the same way as getPLAtSL, but from TP values.
+	 */
+	public double getPLAtTP() {
+		return sumEstimates(false);
+	}
+
+	private double sumEstimates(boolean stopLoss) {
+		Double total = null;
+
+		if (mManageOrdersList.size() > 0) {
+			for (Trade managedOrder : mManageOrdersList) {
+				double level = stopLoss ? managedOrder.getSL() : managedOrder.getTP();
+				Double estimate = estimateAtLevel(level, managedOrder.mAmount);
+				if (estimate != null) {
+					total = (total == null) ? estimate : total + estimate;
+				}
+			}
+		} else {
+			double level = stopLoss ? getSL() : getTP();
+			total = estimateAtLevel(level, getAmount() - getmCloseAmount());
+		}
+		return (total == null) ? Double.NaN : total;
+	}
+
+	/**
+	 * A level of 0 means the SL or TP is not set, so there is nothing to estimate.
+	 */
+	private Double estimateAtLevel(double level, double amount) {
+		if (level == 0) {
+			return null;
+		}
+		return computePL(level, amount);
 	}
 
 	/**
